The answer list keeps the user's choice to itself. A tap moves the highlight, but the screen hosting the list is never told which option was picked. It also cannot read the choice back later, preselect an answer the user gave earlier, or clear it. When the options are swapped for the next question, the old selected position still points into the new list.

Hosts need to react to a pick, query it, and restore or reset it from code. Reusing the adapter for a new question must start with nothing selected. Existing constructor calls and tap behaviour must keep working as they do now.

Today the adapter tracks selection in a single package-private int, posi, which starts at -1. The only thing that changes it is the click listener built in getView. That listener writes the tapped position into posi and calls notifyDataSetChanged. On the rebind, the row whose position equals posi gets the two drawable backgrounds and a visible marker image, and every other row gets the plain colours with the marker set to GONE. Visually this works, but the value in posi never leaves the adapter.

This leaves four gaps. A quiz screen cannot learn that an answer was chosen at the moment it happens, so it cannot enable a submit button or record the choice. It cannot ask afterwards which option is selected, because posi has no accessor. It cannot put a previous answer back when the user returns to a question, because the only way to move the highlight is a real tap. And since posi is a bare index, handing the adapter a new question's options leaves the old index in place. If the user picked the third option of question one, the third option of question two would show as selected without any tap.

I want to keep posi as the single source of truth and add a small public surface around it, rather than introduce a second representation such as storing the selected map itself. The rebind logic compares position == posi. Keeping an int means the highlight branch in getView needs no change at all, and the highlight rule stays exactly as it is. Storing the map would force an equality search on every bind and would break if two options happened to carry identical maps.

For notification I'll define a callback interface nested in the adapter and keep a nullable reference to it. The callback receives the position and the HashMap for that row. The host then has both the index and the "ItemA"/"ItemText" values without reaching back into its own list. I considered having the host set an item-click listener on the ListView instead. That would not work reliably, because the adapter installs an OnClickListener on every row view, and that listener consumes the click. The adapter is therefore the right place to report it.

I'll fire the callback only when the selection actually changes. The existing click path still sets posi and calls notifyDataSetChanged on every tap, so re-tapping the chosen row redraws exactly as before. The host, however, does not see the same answer reported twice, which would otherwise double-count in anything that treats the callback as "the answer changed". The NBSEventTraceEngine enter and exit calls stay wrapped around the whole handler. The callback runs between them, so its work is attributed to the same click event.

For reading the state I'll add an accessor returning posi as is, with -1 meaning nothing is selected, and a second accessor returning the selected row's map. The map accessor checks the index against lstImageItem.size() and returns null when posi is negative or past the end. That way a stale or empty state never throws IndexOutOfBoundsException.

For setting the state from code I'll add a setter that takes a position. Any value below 0 or at or above the list size is normalised to -1, so an out-of-range restore value simply means "nothing selected" and never highlights a phantom row. The setter only calls notifyDataSetChanged when the value really changes. It deliberately does not call the callback: programmatic restores are the host's own action, and echoing them back would make hosts guard against their own writes. A convenience method that clears the selection simply delegates to the setter with -1.

Replacing the data is the stale-index case. I'll add a method that swaps lstImageItem for a new list, resets posi to -1 and refreshes. Hosts that move from one question to the next can then reuse the adapter safely. I'm not changing the existing field or constructor semantics, so code that builds a fresh adapter per question keeps working unchanged.

To cover the restore-on-creation case without a separate call, I'll add an overloaded constructor taking an initial selected position. It delegates to the existing two-argument constructor, so the inflater setup and the posi = -1 reset happen in one place. It then applies the position only if it lies inside the list. The two-argument constructor is untouched, so every current call site compiles and behaves the same.

The header comment at the top of the file currently describes only the tap-and-refresh behaviour. It says nothing about the host being told or the selection being controllable from code, so it needs a sentence for that. The comment inside onClick also has to mention that the host is notified when the choice changes. The "ItemA" parsing with its NumberFormatException note and the A–E letter mapping are unrelated to selection, so they stay as they are.

A worked example makes the behaviour concrete. Take a list of four options and a registered callback. Under the present lines, tapping row 2 sets posi to 2 and redraws, and nothing outside the adapter knows. Tapping row 2 again sets posi to 2 again and redraws, and still nothing is reported. Under the new lines, the first tap sets posi to 2, redraws, and calls the callback with 2 and the map at index 2. The second tap redraws but does not call the callback, because the selection did not change. Then the host passes a new two-option list: posi becomes -1, and no row shows the marker even though row 2 was selected before. If the host now restores position 5 through the setter, it is outside the two-element list, so posi stays -1 and no refresh is triggered.

Edge cases I'm checking: an empty list makes every setter value normalise to -1 and the map accessor return null. The overloaded constructor reads mLstImageItem.size(), so it has the same null expectations as getCount already has and adds no new failure mode. Passing -1 explicitly to the setter is the documented way to clear. A null callback is the default, and the click path checks for it before calling.

A test should pin down several things. The callback fires exactly once per change and not on a repeat tap. The setter clamps out-of-range values to -1 and never calls the callback. Replacing the data resets the selected position to -1 even if it was previously valid for the new size. The map accessor returns the same instance stored at the selected index and null when nothing is selected. Finally, the three-argument constructor with an in-range value makes that row render with the marker visible on the first bind.

@@ -3,7 +3,9 @@
  * "ItemText" holds the option text. Tapping a row records its position in posi and refreshes the
  * whole list. On that refresh the chosen row gets highlight backgrounds and a visible marker
  * image, and every other row goes back to plain colors, so at most one row looks selected at a
- * time.
+ * time. A host can register a callback to hear about each new choice, read the current choice
+ * back, preselect or clear it from code, and swap in the options of another question, which
+ * always starts with nothing selected.
  */
 package com.evletix.app.einsu.adapter;
 
@@ -34,6 +36,18 @@
 	 * Holds the selected row position, with -1 meaning nothing is selected yet.
 	 */
 	int posi = -1;
+	/**
+	 * Receives the row the user has just chosen, if a host registered one.
+	 */
+	OnAnswerSelectedListener mListener;
+
+	/**
+	 * Callback for hosts that need to know which option was picked. It is called only when a
+	 * tap changes the selection, not when the selection is set from code.
+	 */
+	public interface OnAnswerSelectedListener {
+		void onAnswerSelected(int position, HashMap<String, String> item);
+	}
 
 	public ER_AnswerAdapter(Context context, ArrayList<HashMap<String, String>> mLstImageItem) {
 		this.lstImageItem = mLstImageItem;
@@ -42,6 +56,17 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Same as above, but starts with an earlier answer already highlighted. A position outside
+	 * the list starts with nothing selected.
+	 */
+	public ER_AnswerAdapter(Context context, ArrayList<HashMap<String, String>> mLstImageItem, int selectedPosition) {
+		this(context, mLstImageItem);
+		if (selectedPosition >= 0 && selectedPosition < mLstImageItem.size()) {
+			posi = selectedPosition;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return lstImageItem.size();
@@ -55,6 +80,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected row position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return posi;
+	}
+
+	/**
+	 * Returns the map of the selected row, or null when nothing is selected.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (posi < 0 || posi >= lstImageItem.size()) {
+			return null;
+		}
+		return lstImageItem.get(posi);
+	}
+
+	/**
+	 * Selects a row from code, for example to restore an earlier answer. A position outside
+	 * the list clears the selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= lstImageItem.size()) {
+			position = -1;
+		}
+		if (position != posi) {
+			posi = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces the options, e.g. when the next question is shown, and clears the selection,
+	 * since the old position would otherwise highlight an option of the new question.
+	 */
+	public void setData(ArrayList<HashMap<String, String>> mLstImageItem) {
+		this.lstImageItem = mLstImageItem;
+		posi = -1;
+		notifyDataSetChanged();
 	}
 
 
@@ -117,9 +194,14 @@
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
 				// Setting posi and then calling notifyDataSetChanged rebinds every visible row,
-				// which moves the highlight from the old selection to this one.
+				// which moves the highlight from the old selection to this one. The host is told
+				// only when the choice actually changes.
+				boolean changed = posi != position;
 				posi = position;
                 notifyDataSetChanged();
+				if (changed && mListener != null) {
+					mListener.onAnswerSelected(position, lstImageItem.get(position));
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
